Three separate loads in the schedule adapter each spell out the same setup before they query events: turning the selected calendars into pairs, combining the two event loaders, and asking for ascending order with those calendars as the ordering columns. The copies agree today, but nothing keeps them that way. If one were changed alone, a reload and a page load could draw on different sources or order events differently in the same list. Please have that setup defined once in the adapter and used by all three loads. Which events appear, and in what order, must not change.

Each of the three loads begins its query the same way. It allocates a StringLongPair array the size of the selected calendar list, fills it with toPair() in list order, and builds a CalendarSourceComposite from an EventLoader and a GoogleCalendarEventLoader. It then tells the query builder to sort ascending and order by those pairs. The statements match in all three places; the only difference is that one copy declares the repository variable final and the other two do not.

This repetition matters because the results probably end up in one list. A full reload and a page load have to agree on where events come from and how the query orders them, or the same day could look different depending on how it was loaded. At present that agreement rests on three hand-kept copies. Adding a third loader, or changing the ordering, means finding every copy, and missing one gives no compile error because each copy is valid by itself.

I want one private method that takes the context and the calendar list and returns the configured repository. Each load then keeps a single line that names what it needs. I put the method directly above loadRange, since that is the first load to use it, and I move the comment about keeping the selection order there, because that is where the conversion now happens. The comment only ever stood beside one of the copies, so the other two loads gain the explanation as well.

The method is static on purpose. The code it replaces works only from the context it is handed and from a local list, never from the adapter's own fields, and these loads probably run off the main thread. A static method cannot read the adapter's calendar field by accident, so the list still has to be passed in explicitly. Inside it I call the array pairs, because calendars is now the parameter. I also pick a fairly specific name, since the calls sit inside task subclasses, where an inherited method with the same name would be chosen over the adapter's.

I considered going further and folding the code around the setup into the shared method too, since the reads of the calendar name and attachment editor settings right after it are also alike. I leave those where they are. They concern how events are displayed and need the owning adapter, while the repository needs only a context and calendars. Joining them would require some holder object for three unrelated values, which is more machinery than the duplication costs. Keeping the method to the query alone gives it one clear job.

Take a selection of two calendars, A then B. Under the present lines each load makes an array of length 2 holding A.toPair() and B.toPair(), and passes it to orderByColumns after sortAscending. With the shared method the loop runs over the same two indices, the array holds the same pairs in the same order, and the same two builder calls follow in the same sequence. With B chosen first, both versions give B.toPair() and then A.toPair(). The loaders are also constructed in the same order, EventLoader and then GoogleCalendarEventLoader.

An empty selection is the one edge to watch. Each load returns null when its list is empty, before any of the setup runs, and I keep that check in the loads. So the shared method is never reached with zero calendars, and no repository is built in that case, exactly as now. Each load also still gets a fresh repository every time, because the method creates one per call and keeps nothing, so two loads never share a query builder.

Nothing outside the adapter needs to follow. The schedule list class creates this adapter from a context alone and checks its type, and neither of those is touched; the new method is private, and no import changes because the same types are still used. A useful test would run each of the three loads with two calendars in a fixed order and check that the ordering columns arrive in that order with ascending sort, then repeat with no calendars and check that nothing is queried.

@@ -317,6 +317,25 @@
         loadRange(getFirstPageNumber(), getLastPageNumber());
     }
 
+    /**
+     * Builds the event source shared by every load of this adapter. It is static so that it relies
+     * only on the context and calendar list it is given, not on adapter state.
+     */
+    private static EventRepository createOrderedRepository(Context context, List<CalendarId> calendars) {
+        // Converts each selected calendar to its pair form, keeping the selection order, for
+        // orderByColumns below.
+        StringLongPair[] pairs = new StringLongPair[calendars.size()];
+        for(int i=0; i<pairs.length; i++) {
+            pairs[i] = calendars.get(i).toPair();
+        }
+        EventRepository repository = new CalendarSourceComposite(context,
+                new EventLoader(context), new GoogleCalendarEventLoader(context));
+        repository.getQueryBuilder()
+                .sortAscending()
+                .orderByColumns(pairs);
+        return repository;
+    }
+
     public void loadRange(final int fromJulianDay, final int toJulianDay) {
         // A reload requested during another load is recorded with markPendingReload instead of
         // starting a second task.
@@ -347,17 +366,7 @@
                 if(list.isEmpty()) {
                     return null;
                 }
-                // Converts each selected calendar to its pair form, keeping the selection order,
-                // for orderByColumns below.
-                StringLongPair[] calendars = new StringLongPair[list.size()];
-                for(int i=0; i<list.size(); i++) {
-                    calendars[i] = list.get(i).toPair();
-                }
-                EventRepository repository = new CalendarSourceComposite(context,
-                        new EventLoader(context), new GoogleCalendarEventLoader(context));
-                repository.getQueryBuilder()
-                        .sortAscending()
-                        .orderByColumns(calendars);
+                EventRepository repository = createOrderedRepository(context, list);
                 final boolean showAttachCalendarName = adapter.shouldShowAttachments(adapter.getAttachCalendarNameSetting());
                 final VisibilityMode attachEditor = adapter.getAttachEditorSetting();
 
@@ -476,15 +485,7 @@
                 if(list.isEmpty()) {
                     return null;
                 }
-                StringLongPair[] calendars = new StringLongPair[list.size()];
-                for(int i=0; i<list.size(); i++) {
-                    calendars[i] = list.get(i).toPair();
-                }
-                EventRepository repository = new CalendarSourceComposite(context,
-                        new EventLoader(context), new GoogleCalendarEventLoader(context));
-                repository.getQueryBuilder()
-                        .sortAscending()
-                        .orderByColumns(calendars);
+                EventRepository repository = createOrderedRepository(context, list);
                 final boolean showAttachCalendarName = adapter.shouldShowAttachments(adapter.getAttachCalendarNameSetting());
                 final VisibilityMode attachEditor = adapter.getAttachEditorSetting();
 
@@ -613,15 +614,7 @@
                 if(list.isEmpty()) {
                     return null;
                 }
-                StringLongPair[] calendars = new StringLongPair[list.size()];
-                for(int i=0; i<list.size(); i++) {
-                    calendars[i] = list.get(i).toPair();
-                }
-                final EventRepository repository = new CalendarSourceComposite(context,
-                        new EventLoader(context), new GoogleCalendarEventLoader(context));
-                repository.getQueryBuilder()
-                        .sortAscending()
-                        .orderByColumns(calendars);
+                final EventRepository repository = createOrderedRepository(context, list);
 
                 final boolean showAttachCalendarName = adapter.shouldShowAttachments(adapter.getAttachCalendarNameSetting());
                 final VisibilityMode attachEditor = adapter.getAttachEditorSetting();
